The image-file check rejects photos saved as .tif, .heif or .avif, although it accepts the sibling endings .tiff and .heic. Such files are silently left out wherever the check filters images. Recognise these three endings too, in any letter case, and keep every current result.

Kind 22 casts its argument to `File`, requires `isFile`, and then compares the lowercased name with a dot plus each of eight extensions. The list holds "tiff" but not "tif", and "heic" but not "heif", so two spellings of formats it already covers fail. It has no entry for AVIF at all. An existing file named "scan.tif" gives false today, because its name does not end with ".tiff" or any other listed suffix.

Adding three strings to the inline `listOf` would be enough for the result, but that list is rebuilt on every call, and this predicate probably runs once per file in a directory scan. Since the list is growing, I prefer a private `IMAGE_EXTENSIONS` set in a companion object, with `file.extension.lowercase()` looked up in it. The standard library's `extension` is the text after the last dot of the name. None of the entries contains a dot, so a set lookup on it accepts exactly the names that the suffix comparison accepts for the same entries. The comments that mention eight extensions and the rebuilt list would become false, so they change as well.

With the new lines "scan.tif" gives true, and so does "Photo.HEIF", because the extension is still lowercased first. "IMG.JPEG" remains true and "a.jpg.zip" remains false, since its extension is "zip". A name without a dot, or one ending in a dot, has an empty extension, which is not in the set. A file named just ".jpg" is accepted before and after. The `isFile` test still runs first, so directories and missing files are rejected as they are now.

A test should create real temporary files for the three new endings, include one in upper case, and repeat the eight existing endings. It should also pin down the "a.jpg.zip" case and a directory named "a.avif". Code that consumes the matches will see more files than before. Whether every consumer can show an AVIF preview on older Android versions still has to be checked, but a missing preview is no reason to treat the file as something other than an image.

@@ -602,18 +602,14 @@
             p1 as String
             "mime_type = ?"
         }
-        // Kind 22 accepts only existing regular files whose name ends with a dot and one of eight
-        // extensions. "IMG.JPEG" passes, a directory named "a.png" fails isFile, a missing file
+        // Kind 22 accepts only existing regular files whose extension is in IMAGE_EXTENSIONS.
+        // "IMG.JPEG" passes, a directory named "a.png" fails isFile, a missing file
         // fails, and "a.jpg.zip" fails because only the final suffix is compared.
         22 -> {
             val file = p1 as File
-            // The extension list is rebuilt on every call, and lowercase() is locale-independent,
-            // so the match does not vary with the device language.
-            file.isFile && listOf(
-                "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "tiff"
-            ).any { ext ->
-                file.name.lowercase().endsWith(".$ext")
-            }
+            // lowercase() is locale-independent, so the match does not vary with the device
+            // language.
+            file.isFile && file.extension.lowercase() in IMAGE_EXTENSIONS
         }
         // Kind 23 only requires a w.h_2 and returns Unit.
         23 -> {
@@ -676,4 +672,12 @@
         28 -> (p1 as w.k_2).a.toInt()
         else -> w.k_2((p1 as o3.f_2).a)
     }
+
+    private companion object {
+        // Lowercase extensions, without the dot, that kind 22 treats as images. Formats with two
+        // common spellings need both entries.
+        val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "tif", "tiff", "avif"
+        )
+    }
 }
